The toggle row at the end of the organization list reads as one flat sentence. The organization's name has the same weight as the words around it, so it is hard to pick out, especially when the name is itself made of ordinary words. Please show the name in bold inside the label, both when the row offers to show more entries and when it offers to show fewer. The wording, the count and the choice of dictionary entry must stay as they are, and translations must work without being touched, wherever they put the name.

The row's label is built in bind, in two branches that differ only in the dictionary key. Each branch fetches a template, runs format with dataCount as a string, replaces every literal "{1}" with nameSelf, and assigns the result to tvDescription. That result is a plain String, so nothing in it records where the name begins or ends. The header comment describes the same thing: a single text in the configured secondary colour. To make the name stand out, the label has to carry styling for part of its characters, which a String cannot do.

The information I need exists only while the placeholder is being filled. Before the replacement, the position of "{1}" is the position of the name; afterwards it is lost. So I build the label in a SpannableStringBuilder at that step, copying the text before each placeholder, appending the name, and putting a bold StyleSpan over exactly the characters just appended. The assignment to tvDescription.text can take the result as it is, because a TextView accepts any CharSequence. I am assuming that tvDescription is an ordinary TextView or a subclass, which its present use suggests.

Two shorter routes are tempting, and I reject both. One is to keep the replace call and then search the finished text for nameSelf. That goes wrong when the name also occurs elsewhere in the sentence: an organization called "3" would get the count in bold. The other is to wrap the name in markup and parse it with Html. A name containing an ampersand or an angle bracket would then have to be escaped first, and the template would be parsed as markup too. Working from the placeholder avoids both problems.

Take a template such as "See %s more in {1}", which is my own example and not the real dictionary text, with dataCount 3 and nameSelf "Finance". Today format gives "See 3 more in {1}", and replace gives the plain string "See 3 more in Finance". With the new code format gives the same intermediate text, and the placeholder is found at index 14. The builder ends up with the same characters, "See 3 more in Finance", plus a bold span from 14 to 21. Anything that reads the label as a string still gets the same text.

The order of the two steps matters, and I keep it. format runs on the template before the name is inserted, so a percent sign in a name is never taken for a format specifier. The present replace call also fills every occurrence of "{1}" and does not look again inside the inserted name. My loop does the same: it resumes the search in the label just after the placeholder, so a name that itself contains "{1}" is copied literally. A template that uses the name twice gets two bold spans, each with its own StyleSpan object, since setting one object a second time would only move it. A template without the placeholder comes out unchanged and without a span.

An empty name needs one guard. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and SpannableStringBuilder logs an error and ignores such a span. I therefore set the span only when nameSelf is not empty. The label then reads as it does today, with nothing where the name would be.

Since both branches would need the same new code, I reduce the isShowDefault condition to choosing the key and share everything after it. That keeps the two wordings from drifting apart in how they treat the name. The helper goes into the companion object because it needs no view holder state. The signatures of bind and from do not change, so OrganizationAdapter, which creates the holder through from(parent, dict, pref), needs no adjustment. The header comment gains a sentence about the bold name so that it still describes the row fully.

Tests should cover both values of isShowDefault and check that the label's toString equals what format and replace give today. They should also check that the bold span covers exactly the name. The cases worth pinning are a name that repeats a word or digit of the template, a template that starts with the placeholder, one that uses it twice, and an empty name that yields no span. Because the spans are Android classes, these tests need a device or an Android test runtime. How heavy the bold looks in the row's own typeface is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the toggle row of OrganizationAdapter as a single text. Its colour comes from the
  * configured secondary colour, and its wording offers either to show more entries or to show
- * fewer. The adapter passes the hidden count, the organization name and its collapsed flag on each
+ * fewer. The organization name is set in bold wherever the wording places it.
+ * The adapter passes the hidden count, the organization name and its collapsed flag on each
  * bind, so the label follows the adapter's state.
  */
 package com.talsazo.commo.ui.organization.adapter
@@ -10,6 +11,10 @@
 import app.config.ConfigStore
 import app.content.ColorShade
 import app.content.StatusBarColors
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,24 +36,17 @@
                 )
             )
 
-            if (isShowDefault) {
-                // The dictionary template is filled in two steps. format places the count into the
-                // template's format specifier, so dataCount 3 becomes "3". Then every literal
-                // "{1}" is replaced with nameSelf.
-                var textShow = dict.getDict("organization_button_see_more").format(
-                    dataCount.toString()
-                )
-                textShow = textShow.replace("{1}", nameSelf)
+            val key = if (isShowDefault) {
+                "organization_button_see_more"
+            } else {
+                "organization_button_see_less"
+            }
 
-                binding.tvDescription.text = textShow
-            } else {
-                var textShow = dict.getDict("organization_button_see_less").format(
-                    dataCount.toString()
-                )
-                textShow = textShow.replace("{1}", nameSelf)
-
-                binding.tvDescription.text = textShow
-            }
+            // The dictionary template is filled in two steps. format places the count into the
+            // template's format specifier, so dataCount 3 becomes "3". Then every literal
+            // "{1}" is replaced with nameSelf in bold.
+            val label = dict.getDict(key).format(dataCount.toString())
+            tvDescription.text = fillBoldName(label, nameSelf)
         }
     }
 
@@ -66,5 +64,29 @@
             )
             return OrganizationExpandViewHolder(binding, dictionary, pref)
         }
+
+        private fun fillBoldName(label: String, nameSelf: String): CharSequence {
+            val placeholder = "{1}"
+            val result = SpannableStringBuilder()
+            var copied = 0
+            var slot = label.indexOf(placeholder)
+            while (slot >= 0) {
+                result.append(label, copied, slot)
+                val nameStart = result.length
+                result.append(nameSelf)
+                // An exclusive span must not have zero length.
+                if (nameSelf.isNotEmpty()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        nameStart,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                copied = slot + placeholder.length
+                slot = label.indexOf(placeholder, copied)
+            }
+            return result.append(label, copied, label.length)
+        }
     }
 }
